Registration through a TAC always sends the user name as both the account's name and its nickname. A sign-up screen that lets people choose a display nickname separate from their name has no way to pass it through. Registration should accept an optional nickname. When one is given, it is sent as the nickname. When it is absent or blank, the user name is used as it is today. Existing callers must behave exactly as before. Password resets should not be affected.

The job builds one JSON body. It holds the device details and the TAC fields, then adds fields that depend on the type. For `TAC.TacType.REGISTRATION` it adds `Password`, `DeviceType`, `Name` and `NickName`, and both of the last two come from `userName`. The constructor takes only `_userName`, so the job has nowhere to hold a second value. The comment above the branch states the limitation directly: the user name goes out as both Name and NickName. The server evidently expects the two as separate fields, so the gap is on the client side.

The smallest change that keeps every current caller working is a second constructor that takes a nickname after the user name. The existing five-argument constructor delegates to it with `null`. The presenter that queues this job today calls the five-argument form, and it keeps compiling and keeps sending the same body.

I considered overloading the meaning of `userName`, for example by splitting it on a separator. That would be fragile and would change what current callers send, so I reject it. I also considered a setter called after construction. A setter leaves a window where the job could be queued without the value. It also breaks the pattern this class follows, where every input is fixed in the constructor. A constructor argument matches how `tac`, `password` and `tacType` already arrive.

The delegating constructor matters for the sequencing logic. `sequenceNumber` comes from `sequenceCounter.incrementAndGet()` inside the constructor body, and only the full constructor runs that body. The short form calls `this(...)` and adds no statements of its own. Each job built through either constructor therefore still bumps the counter exactly once. The rule that only the newest job runs stays intact.

For the fallback I use a small private helper instead of inline logic in `onRun`. If the stored nickname is `null`, or is empty after trimming, the helper returns `userName`. Otherwise it returns the nickname unchanged. I do not trim a valid nickname before sending it, because `userName` is not trimmed either and the two should be treated alike. Falling back on blank values, and not only on `null`, protects against a text field the user left empty. Without it the job would register an account with an empty nickname, which is worse than today's behaviour.

Here is an example under the present code. A registration with user name "Anna" sends `"Name":"Anna"` and `"NickName":"Anna"`. Under the new code, the five-argument constructor sends exactly that. The six-argument form with nickname "annie" sends `"Name":"Anna"` and `"NickName":"annie"`. With nickname "   " or `null` it sends "Anna" for both again. A forgot-password job built with any nickname still sends only `NewPassword` in the type-specific part. The nickname is never read outside the registration branch.

The new field has one more implication. Jobs in this queue library can be serialized when persisted. This job is created with plain `Params(TimingConstants.jobPriority)`, so it is probably not persisted. If an older serialized instance were ever restored, it would fail to deserialize, because the class declares no `serialVersionUID` and adding the `nickName` field changes the computed one. Such a stored job would break. Nothing else in the file needs to move. The cache writes after a successful registration use `user.getName()` from the server reply, not the nickname. The non-200 path and the reset path are untouched. The comment over the branch has to change, because it would otherwise still claim that the user name is always sent twice.

A test should build a registration job through the five-argument constructor and assert that the posted body has `NickName` equal to `Name`. It should build one with a distinct nickname and assert that the two differ. It should build one with a blank nickname and assert the fallback. Finally, it should build a reset job with a nickname and assert that neither `Name` nor `NickName` appears in the body.

@@ -39,15 +39,27 @@
 	private int requestId;
 	private String password;
 	private String userName;
+	// Optional nickname sent on registration; null or blank means the user name is used instead.
+	private String nickName;
 	
 	private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 	private final int sequenceNumber;
 
 	public TacSubmitJob(String _userName, TAC _tac, String _password,TAC.TacType _tacType, int _requestId)
 	{
+		this(_userName, null, _tac, _password, _tacType, _requestId);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets a registration send a nickname that differs from
+	 * the user name. A null or blank _nickName falls back to _userName; other TAC types ignore it.
+	 */
+	public TacSubmitJob(String _userName, String _nickName, TAC _tac, String _password,TAC.TacType _tacType, int _requestId)
+	{
 		super(new Params(TimingConstants.jobPriority));
 		
 		this.userName = _userName;
+		this.nickName = _nickName;
 		this.requestId = _requestId;
 		this.tac = _tac;
 		this.tacType = _tacType;
@@ -96,7 +108,8 @@
 		jsonObject.addProperty("TAC", tac.getTac());
 		jsonObject.addProperty("MessageId",tac.getMessageId());
 		
-		// Registration sends Password, DeviceType, and the user name as both Name and NickName.
+		// Registration sends Password, DeviceType, the user name as Name and the nickname as
+		// NickName, falling back to the user name when no nickname was given.
 		// Any other type sends the password only as NewPassword.
 		if (tacType == TAC.TacType.REGISTRATION)
 		{
@@ -104,7 +117,7 @@
 			jsonObject.addProperty("Password", password);
 			jsonObject.addProperty("DeviceType", 3 );
 			jsonObject.addProperty("Name", userName);
-			jsonObject.addProperty("NickName", userName);
+			jsonObject.addProperty("NickName", registrationNickName());
 		}
 		else
 		{
@@ -161,6 +174,19 @@
 		
 	}
 
+	/**
+	 * The nickname sent on registration: the one given to the constructor, or the user name when
+	 * none was given or it is blank.
+	 */
+	private String registrationNickName()
+	{
+		if (nickName == null || nickName.trim().length() == 0)
+		{
+			return userName;
+		}
+		return nickName;
+	}
+
 	@Override
 	protected void onCancel() {
 
